The pop-up reward activity swallows almost every failure without a trace. If the interstitial cannot be created, reports an error, or has no ad info to work with, the pop-up quietly re-enables its button or jumps to a fallback, and nothing is left behind. The activity can also finish straight away when it has no pop data, and again leaves no record. Icon load failures go to standard error instead of the platform log. Each of these paths should leave a readable logcat entry saying what happened and for which ad code. Without that, nobody can tell why a pop-up appeared without its ad.

This activity builds a reward pop-up from an `AdInfo` passed in the intent. It resolves an ad slot and track info for the configured ad code and may embed an interstitial in `adContainer4`. Almost every branch that deals with a failure ends silently. The only things left behind are calls to `logNothing`, `checkpoint`, `measureScale` and `measureSpeed`, and none of them records anything. In practice a pop-up that shows without its ad, or closes at once, gives no clue which path it took.

Start with `loadIntentData`. When the serializable extra is missing, the method calls `finish()` and returns. `onCreate` then sees a null `adConfig` and bails out too, so the activity flashes and disappears. A little later, when `AdSelector.loadAd` returns null or the returned info has an empty ad id, the code goes straight to `handleAdUrl` with a fallback target. These two cases mean different things: the selector had nothing at all, or it had an entry without an id. Today they are indistinguishable from outside. I want a warning in each place, and the second one should say which of the two conditions held and which ad code was asked for. `this.adSlot` is assigned just above that check, so `getAdCode()` is safe to call there.

`showAdIn` is where most of the silent behaviour sits. When `AdLoaderFactory.createSlotAd` returns null, the code only re-enables `extraTv` and returns. When the ad is shown, the `onError(int code, String msg)` callback gets a concrete error code and message from the ad layer and throws both away. Take an example with code 40020 and message "no fill". Today the only visible effect is that the extra button becomes enabled. With the new lines, logcat also gets a warning reading "Bounce ad failed to show, code=40020, msg=no fill" plus the ad code. `onAdShow` and `onAdClicked` set `adShown` and `adClicked`, and those two flags later drive the close-button behaviour in `onClick` and `scheduleOpen`. Debug lines there make it possible to tie a later close decision back to the event that caused it.

`scheduleOpen` measures `adContainer4` inside a try block and simply returns from a catch of `Exception`. That matters because the method has already stored `target` in `unitIdText`, so a silent failure here leaves state behind with no explanation. I want the exception logged as a warning, along with the target it was meant for.

`loadIcon` catches image loading failures and calls `e.printStackTrace()`. On Android that goes to standard error, which is easy to miss and has no tag. Swapping it for a tagged warning that carries the throwable keeps the stack trace but puts it where the other messages will be. The control flow stays the same: `logNothing()` and the early return still follow.

As for how: the file already works with plain Android framework classes, so `android.util.Log` with one private static tag constant is the natural choice. It needs no new dependency. The helpers `logNothing`, `checkpoint`, `measureScale` and `measureSpeed` look like diagnostics hooks, but they are public static methods that may be called elsewhere. They also have fixed signatures that take meaningless numeric arguments and return constants. Changing them to log would alter public behaviour, and they have no useful context to report anyway. So I leave them alone and add explicit log calls beside them. I also keep the tag a private constant, so no other class gains a dependency on it.

Levels: the missing pop data, the missing ad info, a null ad view, an `onError` callback and both caught exceptions are warnings, because each one degrades what the user sees. Shown and clicked are debug, because they are the normal path. The messages use only values the code already holds: the ad code, the error code and message, the target string and the caught exceptions. I do not log any of the `StringDecoder` results or the icon URL. They add nothing to the diagnosis, and I want no message whose meaning depends on those values.

Edge cases: in `showAdIn` I guard the ad code lookup with a null check on `adSlot`, because `showAdIn` is public and overrides a base class method, so it could probably be reached without `loadIntentData` having run. In the `loadIntentData` branch `adTrackInfo` may itself be null, so I pick the reason text from the first half of the condition before touching `getAdId()`. The `msg` passed to `onError` may be null, and string concatenation handles that by printing "null". None of the new calls can throw in a way that changes existing control flow.

A caller notices nothing except the new logcat output, plus icon stack traces moving from standard error to the log. Return values, button enabling, `finish()` and the `handleAdUrl` calls all stay in the same order as before.

To test this, I would start the activity without the extra and check that exactly one warning appears before it finishes. I would stub the selector to return info with an empty ad id and check that the message says the id is empty, not that the selector returned null. I would drive the listener's `onError` with a known code and message and check that both appear verbatim. Finally, I would make `getLocationOnScreen` throw and check that the warning includes the exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,8 @@
 import app.model.DelayConfig;
 
 public class AdPopupActivity extends BaseSplashAdActivity implements View.OnClickListener {
+    private static final String TAG = "AdPopupActivity";
+
     private Context context;
     private NumberRollTextView descView;
     private TextView extraTv;
@@ -73,7 +76,9 @@
     public void showAdIn(RelativeLayout container) {
         this.adView = AdLoaderFactory.createSlotAd(this.adSlot, this.adTrackInfo, this);
         logNothing();
+        final String adCode = this.adSlot == null ? null : this.adSlot.getAdCode();
         if (this.adView == null) {
+            Log.w(TAG, "No bounce ad view could be created, adCode=" + adCode);
             this.extraTv.setEnabled(true);
             return;
         }
@@ -81,6 +86,7 @@
         this.adView.show(container, new InterstitialAd.InterstitialAdListener() {
             @Override // service.AdAdapter.InterstitialAdListener
             public void onAdShow() {
+                Log.d(TAG, "Bounce ad shown, adCode=" + adCode);
                 AdPopupActivity.this.adShown = true;
                 AdPopupActivity.this.extraTv.setEnabled(true);
                 AdPopupActivity.this.onAdFailed();
@@ -88,11 +94,13 @@
 
             @Override // service.AdAdapter.InterstitialAdListener
             public void onError(int code, String msg) {
+                Log.w(TAG, "Bounce ad failed to show, code=" + code + ", msg=" + msg + ", adCode=" + adCode);
                 AdPopupActivity.this.extraTv.setEnabled(true);
             }
 
             @Override // service.AdAdapter.InterstitialAdListener
             public void onAdClicked() {
+                Log.d(TAG, "Bounce ad clicked, adCode=" + adCode);
                 AdPopupActivity.this.adClicked = true;
             }
         });
@@ -128,6 +136,7 @@
             checkpoint();
             this.adContainer4.getLocationOnScreen(location);
         } catch (Exception exception) {
+            Log.w(TAG, "Unable to measure ad container for target " + target, exception);
             return;
         }
         measureScale(2066939278, 0.6896631f, 0.60458815f);
@@ -138,6 +147,7 @@
         checkpoint();
         this.adConfig = (AdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.adConfig == null) {
+            Log.w(TAG, "Pop activity started without pop data, finishing");
             finish();
             return;
         }
@@ -153,6 +163,8 @@
         this.adTrackInfo = AdSelector.loadAd(this.adSlot.getAdCode(), 0);
         checkpoint();
         if (this.adTrackInfo == null || DeviceUtils2.isNullOrEmpty(this.adTrackInfo.getAdId())) {
+            String reason = this.adTrackInfo == null ? "selector returned no ad info" : "ad id is empty";
+            Log.w(TAG, "Skipping bounce ad for adCode=" + this.adSlot.getAdCode() + ": " + reason);
             handleAdUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -167,7 +179,7 @@
             try {
                 ImageLoader.loadImageInto(this, this.closeButton, this.adConfig.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to load pop icon, adCode=" + this.adConfig.adCode, e);
                 logNothing();
                 return;
             }
